The producer tests leave several send paths unchecked. Before initialisation only the single-bean post is shown to refuse; the typed, list, repost and publish forms are not. Once the broker is down, the list form of postMessage is missing from the test that claims every send form fails. Nothing checks how a list post numbers its beans or whether it carries raw data. The last allowed retry is untested, and so is the order of several beans published to a topic. The tests should cover each of these, so that a regression in any send form or retry limit gets caught.

The test class drives a static producer through each of its public send forms: postMessage for a single bean, with or without a JMS type, postMessage for a list of beans, postMessage for a list of already received messages, and publishMessage. Several of these forms are exercised only partly, and in two places the comments promise more than the assertions check.

The first gap is the order-1 test, postingBeforeInitialisationFails. It calls only postMessage(bean, null, 1) and checks that the message reads "Initialize the JMS producer". The other four forms could skip the initialisation guard and this test would not notice. The guard is the one place where a caller learns they forgot to initialise, so every form should refuse in the same way. The test runs before initialise() has been called, so I can widen it in place. It will call the typed form, the list form, the repost form and publishMessage, and expect a JMSException with the same exact text from each. The producer probably shares one guard, but the test should hold whether it does or not.

The repost form needs a prepared Message, and the helper failed throws JMSException. If I built that message inside the lambda, a failure while building it would satisfy assertThrows for the wrong reason. So I build the message before the assertion and let the test method declare throws JMSException. Building it sends nothing anywhere, because the producer is never reached.

The second gap is the broker-down test. Its comment says every send form must throw JMSException. It checks the single bean with and without a type, the repost list and publishMessage, but not postMessage(List, String, int). That form loops over beans and picks a queue for each, so it has its own path to the broker and could swallow a failure. One more assertThrows, with the same bean wrapped in Arrays.asList, closes the gap and makes the comment true. Here the test holds a JMSMessageBean, so Arrays.asList(bean) has the same element type as the list the bean-list test already passes.

The third gap is what a list post puts on each message. postSetsIndexRetryCountRawDataAndType covers only one bean: index 3 gives MESSAGE_INDEX "3:0", and its comment ties the ":0" to that being the single bean. beanWithoutQueueGoesToDefaultQueue posts three beans but checks only their serial numbers and queues. Nothing shows that the part after the colon follows the bean's place in the list, or that RAW_DATA and a RETRY_COUNT of 0 reach every bean. I will add a test that posts two beans to one queue, List-Q, with raw data "RAW-LIST" and index 7. Under the reading the existing comment gives, l1 should arrive with "7:0" and l2 with "7:1", each with RETRY_COUNT 0 and RAW_DATA "RAW-LIST". Both beans go to the same queue, so the receive order is also the post order, and the positions are not mixed up by a queue split.

The fourth gap is the retry boundary. repostRaisesRetryCountAndDiscardsPastThree sends counts 1 and none and expects 2. It sends count 3 and expects nothing within a second. Count 2 is never tried, yet it is the case that tells "below three is resent" apart from "below two is resent". Under the rule the existing test implies, a message at retry 2 goes out once more with RETRY_COUNT 3. If that received copy is reposted, it is at 3 and is dropped. The new test checks both halves. It keeps MESSAGE_INDEX "5:1" and RAW_DATA "RAW-last" carried over, as the existing test does for "once". It then reposts the received message and expects null from the queue after 1000 ms.

That boundary test cannot use Retry-Q. The existing repost test ends with assertNull on Retry-Q. Unannotated tests share JUnit's default order, so an extra message left on that queue, or a test running in between, could make that assertion fail for reasons unrelated to the producer. Each new test therefore keeps off Retry-Q: List-Q, Last-Retry-Q, and the consumer queues that publishing uses.

failed hard-codes bean("Retry-Q", serial). I do not want to rewrite its call sites, so I will add an overload that takes the queue name. It holds the whole body, and the two-argument version delegates to it with "Retry-Q". The repost and broker-down tests keep calling it as they do now and build exactly the same message. The javadoc moves to the new overload and says that the two-argument form targets Retry-Q.

The fifth gap is publishing more than one bean. publishTouchesTopicConsumerQueuesFirst publishes one bean with topic VirtualTopic.test and expects a copy on Consumer.X.VirtualTopic.test and on Consumer.Y.VirtualTopic.test. A list with two beans could lose the second copy, or deliver it out of order, if the consumer queues are set up per call instead of before the first send. The new test publishes o1 and o2 to the same topic. It then expects o1 and then o2 on each of the two consumer queues named in the properties file. I loop over the two queue names rather than repeat four nearly identical lines. Each receive drains what it checks, so the queues are empty again for the other publish test in whichever order JUnit runs them.

I considered putting these checks into the existing tests, for example asserting MESSAGE_INDEX in beanWithoutQueueGoesToDefaultQueue. That test deals with queue fallback, and mixing index numbering into it would make a failure harder to read. Beans land on different queues there, so the expected positions would also depend on whether the index counts the whole list or each queue separately, which I am not sure of. Separate tests on one dedicated queue avoid that doubt.

Nothing in the new tests depends on order against the broker-down test. They carry no @Order, so they run after the order-1 test and before the test at Integer.MAX_VALUE, as the class javadoc says of unannotated tests. Each calls initialise() first, so the once-only setup is unchanged.

For example, today postMessage(Arrays.asList(bean("List-Q","l1"), bean("List-Q","l2")), "RAW-LIST", 7) is not exercised at all. With the new test it must produce two messages with indexes "7:0" and "7:1". Similarly, a repost at RETRY_COUNT 2 on Last-Retry-Q is not exercised today. It must now come back with 3, and when that copy is reposted, Last-Retry-Q must stay empty.

I drop and loosen no existing assertion. The order-1 test keeps its original check first, and the broker-down test only gains a line. The repost helper's two-argument signature stays, so every existing use builds the same message it does now.

@@ -95,9 +95,21 @@
 
 	@Test
 	@Order(1)
-	void postingBeforeInitialisationFails() {
-		// Order 1 runs this before any initialise() call; the message text must match exactly.
+	void postingBeforeInitialisationFails() throws JMSException {
+		// Order 1 runs this before any initialise() call; every send form must refuse, and the
+		// message text must match exactly.
 		JMSException error = assertThrows(JMSException.class, () -> JMSProducer.postMessage(bean("Q", "s"), null, 1));
+		assertEquals("Initialize the JMS producer", error.getMessage());
+		error = assertThrows(JMSException.class, () -> JMSProducer.postMessage(bean("Q", "s"), null, 1, "GPS"));
+		assertEquals("Initialize the JMS producer", error.getMessage());
+		error = assertThrows(JMSException.class, () -> JMSProducer.postMessage(Arrays.asList(bean("Q", "s")), null, 1));
+		assertEquals("Initialize the JMS producer", error.getMessage());
+		// Built outside the lambda so that only the producer can raise the expected exception.
+		Message pending = failed("Q", "s", 1);
+		error = assertThrows(JMSException.class, () -> JMSProducer.postMessage(Arrays.asList(pending)));
+		assertEquals("Initialize the JMS producer", error.getMessage());
+		error = assertThrows(JMSException.class,
+			() -> JMSProducer.publishMessage(Collections.<Serializable>singletonList(bean("Q", "s"))));
 		assertEquals("Initialize the JMS producer", error.getMessage());
 	}
 
@@ -113,6 +125,25 @@
 		assertEquals(0, message.getIntProperty("RETRY_COUNT"));
 		assertEquals("RAW", message.getStringProperty("RAW_DATA"));
 		assertEquals("GPS", message.getJMSType());
+	}
+
+	@Test
+	void listPostNumbersEachBeanAndKeepsRawData() throws Exception {
+		initialise();
+		// One index serves the whole list; the part after the colon is the bean's place in it, so
+		// l1 gets 7:0 and l2 gets 7:1. Both share one queue, so they arrive in the order posted.
+		JMSProducer.postMessage(Arrays.asList(bean("List-Q", "l1"), bean("List-Q", "l2")), "RAW-LIST", 7);
+
+		Message first = broker.receive("List-Q", 5000);
+		assertEquals("l1", serial(first));
+		assertEquals("7:0", first.getStringProperty("MESSAGE_INDEX"));
+		assertEquals(0, first.getIntProperty("RETRY_COUNT"));
+		assertEquals("RAW-LIST", first.getStringProperty("RAW_DATA"));
+		Message second = broker.receive("List-Q", 5000);
+		assertEquals("l2", serial(second));
+		assertEquals("7:1", second.getStringProperty("MESSAGE_INDEX"));
+		assertEquals(0, second.getIntProperty("RETRY_COUNT"));
+		assertEquals("RAW-LIST", second.getStringProperty("RAW_DATA"));
 	}
 
 	@Test
@@ -146,6 +177,23 @@
 	}
 
 	@Test
+	void repostAtRetryTwoIsTheLastAttempt() throws Exception {
+		initialise();
+		// Retry 2 is the last count below the limit: it goes out once more with 3, and that copy,
+		// reposted in turn, is discarded. A queue of its own keeps Retry-Q free for the test above.
+		JMSProducer.postMessage(Arrays.asList(failed("Last-Retry-Q", "last", 2)));
+
+		Message last = broker.receive("Last-Retry-Q", 5000);
+		assertEquals("last", serial(last));
+		assertEquals(3, last.getIntProperty("RETRY_COUNT"));
+		assertEquals("5:1", last.getStringProperty("MESSAGE_INDEX"));
+		assertEquals("RAW-last", last.getStringProperty("RAW_DATA"));
+		JMSProducer.postMessage(Arrays.asList(last));
+		// Nothing within a second, so the copy at 3 was discarded.
+		assertNull(broker.receive("Last-Retry-Q", 1000));
+	}
+
+	@Test
 	void publishTouchesTopicConsumerQueuesFirst() throws Exception {
 		initialise();
 		JMSMessageBean bean = bean(null, "p1");
@@ -159,6 +207,22 @@
 	}
 
 	@Test
+	void publishKeepsOrderOnEveryConsumerQueue() throws Exception {
+		initialise();
+		JMSMessageBean first = bean(null, "o1");
+		first.setTopicName("VirtualTopic.test");
+		JMSMessageBean second = bean(null, "o2");
+		second.setTopicName("VirtualTopic.test");
+		// Every consumer queue named in the properties file must get both beans, in the order given.
+		JMSProducer.publishMessage(Arrays.<Serializable>asList(first, second));
+
+		for (String queue : Arrays.asList("Consumer.X.VirtualTopic.test", "Consumer.Y.VirtualTopic.test")) {
+			assertEquals("o1", serial(broker.receive(queue, 5000)));
+			assertEquals("o2", serial(broker.receive(queue, 5000)));
+		}
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void sendFailuresReachTheCallerOnceTheBrokerIsDown() throws Exception {
 		initialise();
@@ -170,17 +234,25 @@
 
 		assertThrows(JMSException.class, () -> JMSProducer.postMessage(bean, null, 1));
 		assertThrows(JMSException.class, () -> JMSProducer.postMessage(bean, null, 1, "GPS"));
+		assertThrows(JMSException.class, () -> JMSProducer.postMessage(Arrays.asList(bean), null, 1));
 		assertThrows(JMSException.class, () -> JMSProducer.postMessage(Arrays.asList(failed("lost", 1))));
 		assertThrows(JMSException.class, () -> JMSProducer.publishMessage(Collections.<Serializable>singletonList(bean)));
 	}
 
 	/**
-	 * Builds an object message as a consumer would have received it; a null retryCount leaves
-	 * RETRY_COUNT unset.
+	 * Builds a failed message for Retry-Q.
 	 */
 	private static Message failed(String serial, Integer retryCount) throws JMSException {
+		return failed("Retry-Q", serial, retryCount);
+	}
+
+	/**
+	 * Builds an object message for the given queue as a consumer would have received it; a null
+	 * retryCount leaves RETRY_COUNT unset.
+	 */
+	private static Message failed(String queueName, String serial, Integer retryCount) throws JMSException {
 		ActiveMQObjectMessage message = new ActiveMQObjectMessage();
-		message.setObject(bean("Retry-Q", serial));
+		message.setObject(bean(queueName, serial));
 		message.setStringProperty("MESSAGE_INDEX", "5:1");
 		message.setStringProperty("RAW_DATA", "RAW-" + serial);
 		if (retryCount != null) {
